`startCoroutineUndispatched` runs its lambda's first part without installing the thread context elements from the completion's context, while `startCoroutineUndispatchedWithReceiver` installs them. Code started through the variant without a receiver therefore reads whatever thread-local values the caller had, even when its own context says otherwise. Both undispatched starters should install those elements for the synchronous first run and restore the thread before the completion is resumed, including after a throw. `startCoroutineWithReceiver` must keep leaving the thread's values alone. The rules for starting a lambda and reporting its outcome should also stop being repeated in every starter, so they cannot drift apart again.

The two undispatched starters differ by more than a receiver. `startCoroutineUndispatchedWithReceiver` takes `completion.context`, calls `updateThreadContext`, starts the lambda, and calls `restoreThreadContext` in a `finally`. `startCoroutineUndispatched` calls `startCoroutineUninterceptedOrReturn(cont)` straight away and never looks at the context. A comment in the first function even records the difference, but nothing in the name of the second one warns a caller about it.

This matters because no dispatcher sits between the caller and the lambda. When a coroutine is dispatched, the dispatch machinery would normally put the thread context elements in place. Here the lambda runs at once in the caller's thread, so if the starter does not install the elements, the first part of the lambda probably runs without them. The code after its first real suspension may then see different values from the code before it, which is a confusing way for a thread-local to behave.

Take a thread-local `name` that holds "outer" on the calling thread, a completion whose context contains `name.asContextElement("request-7")`, and a lambda that returns `name.get()`. With the present `startCoroutineUndispatched`, the lambda reads "outer" and the completion is resumed with "outer". The same body started through `startCoroutineUndispatchedWithReceiver` gives "request-7". After the change both give "request-7", and `name` holds "outer" again by the time the completion is resumed, because the restore happens before the value is reported.

The simplest fix would be to copy the `updateThreadContext` and `restoreThreadContext` pair into the second function. I don't want that, because copying is how the two drifted apart in the first place. All three starters create `cont` with `probeCoroutineCreated`, run the lambda in a `try`, pass a throw to `cont.resumeWith(Result.failure(e))` and return. They differ only in how the lambda is started, so that part should be the only thing each starter spells out.

So I put the shared sequence in a private inline function, `startDirect`, which takes the completion and a lambda that performs the start. A second private inline function, `withThreadElements`, holds the install and restore pair. The undispatched starters use both, and `startCoroutineWithReceiver` uses only `startDirect`. The choice about thread elements then shows in the body of each starter. A boolean parameter on one common function would also work, but `true` or `false` at the call would say less than the name of the wrapper does.

Both helpers are inline so that the start call stays inside the `try` without allocating an extra function object on every start. That placement also keeps an existing detail: in the receiver variant, `completion.context` and `updateThreadContext` are already evaluated inside the `try`, so a failure there reaches the completion instead of the caller. Since the lambda passed to `startDirect` is invoked inside its `try`, this still holds, and it now holds for `startCoroutineUndispatched` as well.

The throwing path needs the same order. If the lambda in the example throws an `IllegalStateException`, the present `startCoroutineUndispatched` catches it and resumes `cont` with the failure, with `name` at "outer" throughout. With the new code the `finally` in `withThreadElements` puts "outer" back first, and only then does the `catch` in `startDirect` resume `cont` with the same exception. The completion sees the same failure as today; only the value visible inside the lambda differs.

For a lambda that suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and the `finally` still runs before that marker reaches `startDirect`. The calling thread gets its old values back and the completion is not resumed at this point, exactly as in the receiver variant. I deliberately do not try to cover the later resumption here: these functions own only the first run, and whatever resumes the lambda is responsible for its own thread state.

A caller of `startCoroutineUndispatched` may already have installed the same elements. In that case they are installed a second time for the duration of the first run and then set back to the values the caller had, so the thread ends up where it started. An element with side effects in its update method will see one extra update and restore, which is the price the receiver variant already pays. `startCoroutineWithReceiver` must not gain this step, since its callers probably rely on it leaving the thread untouched.

The header comment needs to say which starters install the elements, because the remark inside `startCoroutineUndispatchedWithReceiver` that `startCoroutineUndispatched` does not install them becomes false. I move the part of that remark that is still right, about the synchronous run and the restore on a throw, next to `withThreadElements`. The signatures of the three public starters stay as they are, so existing calls keep compiling. `CoroutineContext` has to be imported for the helper's parameter.

Tests should pin down the thread-local example for both undispatched starters, with a lambda that returns, one that throws and one that suspends. Each case should check the value seen inside the lambda and the value on the calling thread afterwards, and for the first two also the value at the moment the completion is resumed. One more test should start the same body through `startCoroutineWithReceiver` and expect "outer", so that nobody extends the installation to it by accident.

@@ -3,7 +3,9 @@
  * dispatching, and report its outcome to a completion continuation. A throw during the first run
  * resumes the completion with that failure. A lambda that returns without suspending resumes the
  * completion with its value directly, while a suspended lambda resumes the completion itself
- * later. runCancellable runs inside a ScopeCoroutine and returns the value to its caller instead
+ * later. The two undispatched starters install the thread context elements of the completion's
+ * context for that first run, while startCoroutineWithReceiver leaves the thread's values alone.
+ * runCancellable runs inside a ScopeCoroutine and returns the value to its caller instead
  * of resuming anyone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 package coroutine.helpers
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,49 +26,29 @@
 import kotlinx.coroutines.unboxState
 
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // Thread context elements from the coroutine context are installed only for the
-        // synchronous part of the run and are restored in finally, even on a throw;
-        // startCoroutineUndispatched below does not install them.
-        val oldValue = updateThreadContext(context, null)
-        val result = try {
-            startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-        result
-    } catch (e: Throwable) {
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resume(result as T)
+    startDirect(completion) { cont ->
+        withThreadElements(completion.context) { startCoroutineUninterceptedOrReturn(receiver, cont) }
     }
 }
 
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val cont = probeCoroutineCreated(completion)
-
-    val result = try {
-        startCoroutineUninterceptedOrReturn(cont)
-    }catch (e: Throwable) {
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resume(result as T)
+    startDirect(completion) { cont ->
+        withThreadElements(completion.context) { startCoroutineUninterceptedOrReturn(cont) }
     }
 }
 
 public fun <R, T> (suspend (R) -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { cont -> startCoroutineUninterceptedOrReturn(receiver, cont) }
+}
+
+// Shared by all starters above: runs start once and reports its outcome to the completion.
+// Everything start does is inside the try, so a failure to set up the run reaches the
+// completion as well. The completion is resumed with a value only outside the try.
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val cont = probeCoroutineCreated(completion)
     val result = try {
-         startCoroutineUninterceptedOrReturn(receiver, cont)
+        start(cont)
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
         return
@@ -74,6 +57,17 @@
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         cont.resume(result as T)
+    }
+}
+
+// Installs the thread context elements of the context only for the synchronous part of the run
+// and restores the previous values in finally, even on a throw.
+private inline fun withThreadElements(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
